When this test fails after the commands are sent, it says almost nothing about why. If the property panel's command line is not found, the commands are silently never sent. If the tags never sort, the wait just times out. A failure should say whether a command went nowhere, and show what the reader was told and what the three lists and counts held at that moment.

The test drives the reader through `send`, which walks the application's labels looking for the command line's "Send" label. It types the command into the `GUITextField` beside that label and posts an action event. If no label matches, because the text changed or the panel is not built yet, the loop finishes and `send` returns normally. Nothing reaches the reader. The next thing that happens is `waitFor(() -> "On".equals(device.getAttribute("TagStreamMode")))`, which probably gives up with a plain timeout after its full wait. So a missing command line looks exactly like a slow or broken reader. The same is true of the second wait, on `invListModel.size() == 2 && strayListModel.size() == 1`. When it fails there is no record of whether nothing arrived, everything landed in stray, or a tag was counted twice.

I want `send` to report how many command lines it actually used, and the caller to assert that exactly one was found. The message should name the command. Counting inside the `onEDT` callable and returning the count keeps the Swing access on the EDT. The assertion then runs on the test thread, so it is a normal JUnit failure rather than something thrown inside the EDT call and possibly wrapped. I keep the loop over every label as it is, so the sending behaves the same as today. The count of zero, or of more than one, is what becomes visible.

For the waits, `waitFor` lives in the shared support class, and I would rather not change it for every test. Instead I add a small `state()` description to this test. It lists the EPCs in the missing, found and stray models through the existing `epcs` helper, the yellow counts through `counts()`, and the reader's `TagStreamMode` and `TagStreamAddress` attributes. I wrap the two post-send waits and catch both `Exception` and `AssertionError`, because I do not know for certain which of them a timeout raises. I rethrow an `AssertionError` that carries the description and keeps the original as its cause, so the timeout's own trace is not lost. Both helpers already hop to the EDT, so building the description from the test thread is safe. `getAttribute` is concatenated, so its result does not need to be a String.

Take an example. If the command line label is renamed today, both `send` calls return silently and the first wait times out with no explanation. With the change, the first `send` fails immediately with a message saying 1 field was expected for "set TagStreamAddress = 127.0.0.1:" plus the port, and 0 were found. Now take the case where the stream address is wrong but the mode is set. Today the second wait times out bare. With the change, the failure reads roughly "missing [pump, drill, ladder EPCs], found [], stray [], counts [3, 0, 0], reader TagStreamMode=On, TagStreamAddress=…". That points straight at the address.

None of the existing assertions are loosened. The passing path does the same work as before, with one added check that exactly one command line was used per command.

@@ -94,17 +94,27 @@
 		});
 	}
 
-	/** Sends a command from the property panel's command line. */
+	/** Sends a command from the property panel's command line, failing if there is not exactly one to send it from. */
 	private void send(String command) throws Exception {
-		onEDT(() -> {
+		int fields = onEDT(() -> {
+			int sent = 0;
 			for (JLabel label : find(app, JLabel.class))
 				if (Messages.getString("PropertyPanel.CommandLine.Send").equals(label.getText())) {
 					GUITextField field = find(label.getParent(), GUITextField.class).get(0);
 					field.setText(command);
 					field.postActionEvent();
+					sent++;
 				}
-			return null;
+			return sent;
 		});
+		assertEquals(1, fields, "command line fields found to send \"" + command + "\"");
+	}
+
+	/** What the application has sorted so far, and what the reader was told, for a failed wait. */
+	private String state() throws Exception {
+		return "missing " + epcs(app.assetsListModel) + ", found " + epcs(app.invListModel) + ", stray " + epcs(app.strayListModel)
+				+ ", counts " + counts() + ", reader TagStreamMode=" + device.getAttribute("TagStreamMode")
+				+ ", TagStreamAddress=" + device.getAttribute("TagStreamAddress");
 	}
 
 	@Test
@@ -131,8 +141,12 @@
 		// One command is written with set and one without; both must reach the reader.
 		send("set TagStreamAddress = 127.0.0.1:" + port);
 		send("TagStreamMode = On");
-		waitFor(() -> "On".equals(device.getAttribute("TagStreamMode")));
-		waitFor(() -> app.invListModel.size() == 2 && app.strayListModel.size() == 1);
+		try {
+			waitFor(() -> "On".equals(device.getAttribute("TagStreamMode")));
+			waitFor(() -> app.invListModel.size() == 2 && app.strayListModel.size() == 1);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the reader's tags were not sorted: " + state(), e);
+		}
 		assertEquals(Arrays.asList(PUMP), epcs(app.assetsListModel));
 		List<String> found = epcs(app.invListModel);
 		// Sorted because the order of reads is not fixed.
